Updating an HCAxPro request parameter from another valid one replaces the serial, credentials and URL but leaves the old realm and nonce, so later requests can use values from a different challenge. They should follow the incoming parameter, and survive only when it brings neither and targets the same device and address.

When update receives a valid ISAPIRequestParam_HCAxPro, it takes over deviceSerial, username, password and userType and rebuilds url from the address. realm and nonce are not touched, so the object ends up describing the new target while still holding whatever challenge values it had before. HCAxProProcessor and ISAPIRequest_HCAxPro both read getRealm and getNonce from the parameter, so the mismatch probably reaches the authentication they prepare.

Say the object holds serial S1 with realm R1 and nonce N1, and the incoming one has S1 with R2 and N2. Today update returns true and the getters still give R1 and N1; they should give R2 and N2. If the incoming one has serial S2 and no realm or nonce, today R1 and N1 stay attached to S2; they should become null.

The simplest cure is to copy both fields every time, but that also wipes a usable pair when someone only refreshes the password for the same device with a parameter that carries no challenge. So I keep the held pair in exactly that case: same address, same serial, and both incoming values null. In every other case both fields are taken together, even if one of them is null, because a realm from one challenge and a nonce from another do not belong together. The comparison has to happen before super.update, since that call replaces address and a later check would always find the addresses equal. The serial must be part of it too, because two devices can share one address.

Null is already a possible value for these fields, so readers should cope with it, though that is worth checking in the processor. The comment on the fields names only the constructor and setters as sources and needs to mention update. Tests should pin down a new pair replacing the old one, a changed serial or address clearing it, a password-only refresh keeping it, and an invalid incoming parameter leaving both fields alone while update returns false.

@@ -25,8 +25,9 @@
     private String userType;
     private String url;
     /**
-     * Set by the second constructor or by the setters, and read back through getRealm and
-     * getNonce.
+     * Set by the second constructor, by the setters or by update with another parameter of this
+     * type, and read back through getRealm and getNonce. The two belong to one challenge, so
+     * update always replaces or keeps them together.
      */
     private String realm;
     private String nonce;
@@ -172,6 +173,9 @@
 
     @Override
     public boolean update(@NonNull ISAPIRequestParam param) {
+        // Compared first, because super.update replaces address.
+        boolean sameDevice = TextUtils.equals(address, param.getAddress())
+                && TextUtils.equals(deviceSerial, param.getDeviceSerial());
         super.update(param);
         if (param instanceof ISAPIRequestParam_HCAxPro) {
             ISAPIRequestParam_HCAxPro ps = (ISAPIRequestParam_HCAxPro) param;
@@ -183,6 +187,12 @@
                 username = ps.getUsername();
                 password = ps.getPassword();
                 userType = ps.getUserType();
+                // The held realm and nonce stay usable only for the same device, and only when
+                // the new parameter brings none of its own.
+                if (!sameDevice || ps.getRealm() != null || ps.getNonce() != null) {
+                    realm = ps.getRealm();
+                    nonce = ps.getNonce();
+                }
                 url = convert2Url(address);
                 return true;
             }
